In paste mode, pressing the pedestal icon commits the player to a paste. From then on, every lift of the finger pastes the clipboard wherever the preview happens to be, even after a plain tap on the icon or after bringing the finger back to it. Let the player put the preview back: lifting the finger close to where the icon was pressed should paste nothing, leave paste mode open and make the icon ready to use again. While letting go would do that, the preview should be visibly smaller than usual. Letting go anywhere else should paste as it does today.

Once the icon has been pressed, touchDown sets selected to true and nothing short of ending the mode clears it. touchUp checks only selected: if it is false the lift goes to the camera, otherwise the mode is reset. onModeEnd then sees selected and calls pasteFromClipboard with previewPosition. Between pressing the icon and pasting there is no point at which the player can change their mind.

Two ordinary gestures suffer from this. A player who taps the icon just to see what it does gets a paste as soon as the finger lifts. A player who drags the preview out, decides against it and brings the finger back to the icon also gets a paste, probably on top of or next to something they did not want to touch. Dragging something back to where it came from is the natural way to cancel, and the present code treats it like any other release.

I want the release point to decide. Near the pick-up point, a lift puts the preview back, and elsewhere it pastes. The first question is how to measure "near". touchDown already asks the pedestal through isTouchInsideIcon, so reusing that on release is tempting. But the pedestal is told when its icon is touched and may well hide or animate the icon from then on, so its answer during a drag is not something I want to rely on. Remembering actualTouchPoint at the press and comparing distances needs nothing from the pedestal and also forgives a slightly sloppy tap.

The radius is a fraction of GraphicsYio.width, 0.08, so it follows the screen size. The comparison has to use actualTouchPoint and not convertedTouchPoint. The latter is what moveDrag works with for moving the preview, and it probably depends on zoom and camera position, whereas the pedestal belongs to the screen. I compare squared distances in double with an inclusive bound, so a point exactly on the edge counts as a return.

Take a width of 1000, which gives a radius of about 80, and a press on the icon at (500, 60). If the finger lifts at (520, 70), it has moved roughly 22 pixels. Today touchUp resets the mode and onModeEnd pastes. With the new check the point is inside the zone, nothing is pasted and the mode carries on. If the finger lifts at (560, 400), it is about 345 pixels away, outside the zone, and the paste happens as it does now.

The player also has to see which of the two will happen. I let the size of the drawn preview say it: 0.4 of the usual size while a lift would put it back, full size while a lift would paste. This applies from the moment of the press, because a tap is already a return. Showing the small size only after the finger has left and come back would give a full-size preview that then fails to paste, which is the worse signal.

That size goes into viewPosition only. previewPosition is what pasteFromClipboard receives, so it must keep its true width and height or the paste itself would shift. In updateViewPosition I multiply appearFactor by a second scale and keep the existing anchoring on the horizontal centre and the bottom edge. With preview x 100, width 200 and appearFactor at 1, the present lines give width 200 and x 100. Inside the zone the new ones give width 80 and x 160, and outside it they settle on 200 and 100 again.

I could try to run appearFactor backwards instead of adding a scale. It already has one job, though, which is growing the preview after the press, and the two effects overlap when the finger leaves the zone quickly. A plain float that covers a fifth of the remaining distance on each move call is enough: from 0.4 towards 1 it goes to 0.52, then 0.616, and it snaps to the target once less than 0.01 is left. move then has to refresh the view when either value changes, not only when appearFactor does, and both have to be advanced on every call, so they are evaluated before the condition and not inside a short-circuiting one.

After a return, selected is false and the target scale becomes zero, so the preview shrinks away over a few frames. From 0.4 that takes 17 calls before the snap. The snap to exactly zero matters because RenderTmPaste skips drawing when the width or height of viewPosition equals 0. previewPosition can keep its old values meanwhile, since the next press prepares a fresh preview through spawnConstruction, and starting again halfway through the shrink simply sets the scale back to 0.4.

The pedestal needs to be usable again as well. onModeBegin creates the scene and sets the icon texture, and I do the same two calls on a return, shared through one small helper. It still has to be checked that calling create on a pedestal that is already up behaves as it does on entry, which I expect it to. enabled stays true throughout, so onModeEnd destroys the pedestal once, as before.

onClick is the trap here. It resets the mode unconditionally, and a tap on the icon is probably reported as a click too. Today that is harmless, because the lift ends the mode anyway. With the new behaviour the click would throw the player out of paste mode right after the preview was put back. So I record in touchDown whether the current press began on the icon, and onClick leaves the mode alone in that case. This works whether the click arrives before or after touchUp: in the first case touchUp still makes the decision. The return value stays false in both cases. A tap anywhere else still closes the mode.

onModeEnd can also run for other reasons while the preview is held, for instance through a click from a second finger. Leaving its check at selected alone would paste even though the small preview promises that nothing will happen. I therefore require the finger to be outside the zone there too. touchUp recomputes the zone from the lift position before deciding, so a release that differs from the last drag point is judged correctly.

The cost is that a paste with the finger within that radius of the pick-up point is no longer possible. I accept that: the drawn size shows it, and the player can move the camera first, because touches outside the icon go to the camera controller while nothing is selected. That route is also open after a return, since selected is false again. The comment in touchDown that limits the icon to the time before selection needs rewording to cover this.

A test should pin down four things. A press and lift at the same point must not call pasteFromClipboard and must leave the mode active, also when onClick follows. A drag out and back must behave the same, and a second press on the icon must then allow a normal paste. A lift well outside the radius must paste with previewPosition at full size. Finally, after a return, enough move calls must bring the width of viewPosition to exactly 0.

@@ -3,8 +3,11 @@
  * icon. With an empty clipboard, onModeBegin resets the mode at once. Otherwise it shows the
  * pedestal with the paste icon and loads the clipboard preview. A press on the icon sizes
  * previewPosition from the clipboard selection near the touch and starts appearFactor from zero;
- * drags then move it by touch deltas, and once selected, onModeEnd pastes there. viewPosition is
- * the drawn, animated copy of previewPosition. Other touches go to the camera controller.
+ * drags then move it by touch deltas, and once selected, onModeEnd pastes there. Lifting the
+ * finger close to where the icon was pressed puts the preview back instead: nothing is pasted,
+ * the mode stays open and the icon can be pressed again. viewPosition is the drawn, animated copy
+ * of previewPosition; it is smaller while a lift would put the preview back. Other touches go to
+ * the camera controller.
  */
 package yio.tro.bleentoro.game.touch_modes.copy_paste;
 
@@ -41,6 +44,33 @@
     boolean enabled;
     FactorYio appearFactor;
 
+    /**
+     * Radius of the return zone around pickUpPoint as a fraction of the screen width, e.g. about
+     * 80 for width 1000.
+     */
+    private static final float RETURN_RADIUS = 0.08f;
+    /**
+     * Size of the drawn preview inside the return zone, relative to its usual size.
+     */
+    private static final float RETURN_SCALE = 0.4f;
+    /**
+     * Part of the remaining distance that returnScale covers on each move.
+     */
+    private static final float RETURN_SCALE_SPEED = 0.2f;
+    /**
+     * Screen position of the press that picked the preview up.
+     */
+    PointYio pickUpPoint;
+    /**
+     * True while the held preview would be put back, not pasted, if the finger was lifted.
+     */
+    boolean insideReturnZone;
+    /**
+     * Tells whether the latest press picked the preview up, so that onClick can ignore its click.
+     */
+    boolean touchBeganOnIcon;
+    float returnScale;
+
 
     public TmPaste(GameController gameController) {
         super(gameController);
@@ -54,6 +84,10 @@
         delta = new PointYio();
         viewPosition = new RectangleYio();
         appearFactor = new FactorYio();
+        pickUpPoint = new PointYio();
+        insideReturnZone = false;
+        touchBeganOnIcon = false;
+        returnScale = 0;
         enabled = false;
     }
 
@@ -66,11 +100,13 @@
             return;
         }
 
-        Scenes.objectPedestal.create();
-        Scenes.objectPedestal.objectPedestal.setIconTexture(icon);
+        showPedestal();
 
         selected = false;
         enabled = true;
+        insideReturnZone = false;
+        touchBeganOnIcon = false;
+        returnScale = 0;
         // Both rectangles stay zero-sized until the icon is touched.
         previewPosition.set(0, 0, 0, 0);
         viewPosition.setBy(previewPosition);
@@ -87,17 +123,41 @@
     public void move() {
         super.move();
 
-        // Recomputes viewPosition only on frames where appearFactor.move() returns true.
-        if (appearFactor.move()) updateViewPosition();
+        // Both values have to advance on every frame, so neither call may be short-circuited.
+        boolean appearChanged = appearFactor.move();
+        boolean scaleChanged = moveReturnScale();
+
+        // Recomputes viewPosition only on frames where one of them has changed.
+        if (appearChanged || scaleChanged) updateViewPosition();
+    }
+
+
+    private boolean moveReturnScale() {
+        float target = getTargetReturnScale();
+        if (returnScale == target) return false;
+
+        returnScale += RETURN_SCALE_SPEED * (target - returnScale);
+        // Lands exactly on the target, so a preview that was put back ends up zero-sized and is
+        // no longer drawn.
+        if (Math.abs(target - returnScale) < 0.01f) returnScale = target;
+        return true;
+    }
+
+
+    private float getTargetReturnScale() {
+        if (!selected) return 0;
+        if (insideReturnZone) return RETURN_SCALE;
+        return 1;
     }
 
 
     private void updateViewPosition() {
-        viewPosition.width = appearFactor.get() * previewPosition.width;
-        viewPosition.height = appearFactor.get() * previewPosition.height;
+        // Only the view is scaled; previewPosition keeps the real size for pasting.
+        viewPosition.width = appearFactor.get() * returnScale * previewPosition.width;
+        viewPosition.height = appearFactor.get() * returnScale * previewPosition.height;
 
         // Keeps the scaled rectangle centred horizontally on the preview and on its bottom edge:
-        // preview x 100, width 200 at factor 0.5 gives width 100 and x 150.
+        // preview x 100, width 200 at total scale 0.5 gives width 100 and x 150.
         viewPosition.x = previewPosition.x + previewPosition.width / 2 - viewPosition.width / 2;
         viewPosition.y = previewPosition.y;
     }
@@ -107,8 +167,9 @@
     public void onModeEnd() {
         super.onModeEnd();
 
-        // Pastes wherever the preview rectangle ended up, once the icon has been touched.
-        if (selected) clipboardManager.pasteFromClipboard(previewPosition);
+        // Pastes wherever the preview rectangle ended up, once the icon has been touched, unless
+        // the finger is still in the return zone.
+        if (selected && !insideReturnZone) clipboardManager.pasteFromClipboard(previewPosition);
         if (enabled) Scenes.objectPedestal.destroy();
         Scenes.copyPaste.create();
 
@@ -119,10 +180,16 @@
 
     @Override
     public void touchDown() {
-        // The icon works only before selection; afterwards every press is passed to the camera.
-        if (!selected && Scenes.objectPedestal.objectPedestal.isTouchInsideIcon(gameController.actualTouchPoint)) {
+        // The icon works while nothing is selected, so also after the preview was put back. While
+        // the preview is held, every press is passed to the camera.
+        touchBeganOnIcon = !selected && Scenes.objectPedestal.objectPedestal.isTouchInsideIcon(gameController.actualTouchPoint);
+        if (touchBeganOnIcon) {
             spawnConstruction();
             selected = true;
+            // The press itself is in the return zone, so the preview starts at the reduced size.
+            pickUpPoint.setBy(gameController.actualTouchPoint);
+            insideReturnZone = true;
+            returnScale = RETURN_SCALE;
             lastTouch.setBy(gameController.convertedTouchPoint);
             return;
         }
@@ -137,6 +204,7 @@
             return;
         }
 
+        updateReturnZone();
         moveDrag(gameController.convertedTouchPoint);
         lastTouch.setBy(gameController.convertedTouchPoint);
     }
@@ -168,12 +236,46 @@
             return;
         }
 
+        // The finger may be lifted at a point that no drag has reported.
+        updateReturnZone();
+        if (insideReturnZone) {
+            returnToPedestal();
+            return;
+        }
+
         gameController.resetTouchMode();
     }
 
 
+    private void updateReturnZone() {
+        // Measured on the screen, because the pedestal does not move with the camera.
+        double dx = gameController.actualTouchPoint.x - pickUpPoint.x;
+        double dy = gameController.actualTouchPoint.y - pickUpPoint.y;
+        double radius = RETURN_RADIUS * GraphicsYio.width;
+
+        insideReturnZone = dx * dx + dy * dy <= radius * radius;
+    }
+
+
+    private void returnToPedestal() {
+        // With selected cleared, move() shrinks the drawn preview to nothing.
+        selected = false;
+        insideReturnZone = false;
+        showPedestal();
+    }
+
+
+    private void showPedestal() {
+        Scenes.objectPedestal.create();
+        Scenes.objectPedestal.objectPedestal.setIconTexture(icon);
+    }
+
+
     @Override
     public boolean onClick() {
+        // A tap on the icon only picks the preview up and puts it back, touchUp deals with that.
+        if (touchBeganOnIcon) return false;
+
         gameController.resetTouchMode();
         return false;
     }
